Cancelling playlist work is too blunt and leaks into later requests. A CANCEL raises a flag that is never cleared and stops the service outright. Queued work can then vanish without any broadcast, and a load or expansion asked for just after the cancel can be reported as cancelled. A cancelled load can still announce its playlist to the audio service before it is thrown away. A cancel that lands at the wrong moment during an expansion is missed entirely.

A cancel should stop only the loads and expansions requested before it, whether running or queued. Each of those should report that it was cancelled. Work requested afterwards should run normally, and saves should be left to finish.

Today a CANCEL is caught in onStartCommand, ahead of the queue. There it sets the volatile `cancelled` flag, marks the current `fileLoader` as CANCELLED, cancels the current `expander` and calls `stopSelf()`. The field's own comment says nothing in the class ever sets the flag back to false. From then on, every load or expansion handled by that service instance sees `cancelled` as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was requested.

The `stopSelf()` call adds its own problems. It probably tears down the worker's queue in onDestroy, so loads, expansions and saves queued behind the running one are dropped without any broadcast. Their callers never learn what happened. And if a new request lands in the same instance before it is destroyed, that request runs into the sticky flag.

There are two more holes in the current checks. First, handleLoadPlaylist also treats `expander != null && expander.isCancelled()` as a cancel. `expander` is left over from whatever expansion ran last, so one cancelled expansion can turn a later, unrelated load into CANCELLED_LOADING.

Second, handleExpandPlaylist checks `cancelled` once, before it creates a new `Playlist.PlaylistExpander`. Afterwards it checks only `expander.isCancelled()`. Suppose a cancel arrives in the gap after the flag check but before the new expander is assigned. Then onStartCommand cancels the old expander, the new one runs to completion, and the expansion is announced as a success.

A related problem is that a cancelled load is not skipped; it is loaded in full. handleLoadPlaylist calls loadPlaylist first and looks at cancellation only afterwards. A load that was cancelled while still queued therefore reads the file. It can also set FRESH and call `AudioService.onPlaylistLoaded`, and only then is the playlist discarded as cancelled.

What is missing is a notion of "requested before the cancel". IntentService already provides an ordering for this: every intent reaches onStartCommand with a `startId` that increases within a service instance, and these calls come in delivery order on the main thread. I will stamp each incoming intent with its start id as an int extra before passing it to the superclass. A CANCEL also records its own id in a new volatile `cancelledThroughRequestId`, which replaces the boolean. The worker reads the stamp with a small `getRequestId` helper. `isRequestCancelled(requestId)` is true only when a cancel has arrived and the request's id is at or below the recorded one. The `> 0` guard stops a missing stamp from counting as cancelled before any cancel exists.

I considered simpler options the code suggests. One is to reset `cancelled` to false at the start of each onHandleIntent. That would wrongly un-cancel work that was queued before the cancel. Another is to clear the flag once the CANCEL intent itself reaches onHandleIntent, where the empty branch already sits. That looks tidy, but it leaves a window where work delivered after the cancel, yet still behind it in the queue, would still be seen as cancelled.

Comparing ids has none of these timing gaps. The comparison is fixed when the cancel is delivered. Nothing has to be reset, and every request can decide for itself, at any point in its handling, whether it was cancelled.

With that in place, onStartCommand no longer calls `stopSelf()`. Earlier queued work now flows through the handlers and reports CANCELLED_* for itself, and the service stops on its own once the queue is empty. The CANCEL intent is still passed on and queued, so the empty branch in onHandleIntent stays; only its comment changes.

The loader is now marked CANCELLED only when `status != PlaylistStatus.SAVING`. This matches what onDestroy already does for a save in progress. Saves are treated as not cancellable, so a SAVE requested before the cancel simply runs and reports PLAYLIST_SAVED. There is no cancelled-saving status to report, and cutting a save off halfway would be worse than finishing it. This is a change a caller will notice: a running save is no longer flagged, and a queued save is no longer silently dropped.

In the load path, handleLoadPlaylist first checks `isRequestCancelled(requestId)`. If the request is already cancelled, it sets CANCELLED_LOADING and broadcasts the error without touching the file, so `onPlaylistLoaded` is never called for it. After loading, the check is now "this request was cancelled, or this request's own `fileLoader` reports cancelled". The stale-expander check is gone.

That check is still enough to catch onDestroy. onDestroy marks the running loader CANCELLED, and it cancels the expander only while the expander is running or pending. During a load the expander is neither, so dropping the expander check loses nothing.

loadPlaylist gains the request id and returns null right after the loader finishes if the request has been cancelled. This happens before it sets FRESH or tells the audio service. Its javadoc now lists that case among the nulls that leave the status alone.

A very narrow window remains: a cancel can arrive between that check and `onPlaylistLoaded`. I accept it. The caller's broadcast is still decided by the later check in handleLoadPlaylist, so it reports CANCELLED_LOADING and `currentPlaylist` is not replaced.

In the expand path, the early `if (cancelled)` becomes `if (isRequestCancelled(requestId))`. The check before the result becomes `isRequestCancelled(requestId) || (expander != null && expander.isCancelled())`. That closes the gap between the early check and the creation of the expander: a cancel landing there has already recorded an id at or above this request's, so the expansion is reported as CANCELLED_EXPANDING. In that case `currentPlaylist` stays as it was, `AudioService.onPlaylistExpanded` is not called, and no save follows.

Here is a concrete case. A LOAD is delivered with start id 2 and is running. A CANCEL arrives with start id 3, and another LOAD arrives with start id 4. Under the present lines, `cancelled` becomes true and `stopSelf()` is requested. Load 2 ends with CANCELLED_LOADING. Load 4 is either dropped or, if it reaches this instance's queue first, also ends with CANCELLED_LOADING because the flag is still set.

Under the new lines, `cancelledThroughRequestId` is 3. Load 2 gives 2 ≤ 3 and reports CANCELLED_LOADING. Load 4 gives 4 ≤ 3, which is false, so it loads and sends PLAYLIST_LOADED. Now suppose an EXPAND is delivered with id 5, passes the early check, and a CANCEL with id 6 arrives before the expander exists. Today that expansion would be announced as PLAYLIST_EXPANDED. With the change, 5 ≤ 6 makes it CANCELLED_EXPANDING.

The handler signatures gain the request id, which also changes both call sites in onHandleIntent. Those methods are all private, so nothing outside is affected. The static status helpers, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, which is what the main activity uses.

The new extra key is internal to one delivery. It is never stored or sent out, so no saved data depends on it. The header comment and the field comment are rewritten to describe the new scoping, and the onStartCommand comments no longer call the branch in onHandleIntent empty.

A test should pin down several things. A load queued before a cancel broadcasts ERROR with CANCELLED_LOADING and never calls `onPlaylistLoaded`. A load delivered after a cancel in the same instance broadcasts PLAYLIST_LOADED. A save queued before a cancel still broadcasts PLAYLIST_SAVED. An expansion whose cancel lands before its expander exists ends as CANCELLED_EXPANDING with `currentPlaylist` unchanged. And a load that follows a cancelled expansion is no longer reported as cancelled.

@@ -5,7 +5,9 @@
  * field and in shared preferences, where the static helpers read it back, and results go out as
  * local broadcasts. The loaded or expanded playlist is kept in a static field shared with other
  * classes. A CANCEL intent is acted on when it is delivered, in onStartCommand, ahead of the
- * queue.
+ * queue: it stops the loads and expansions requested before it, whether running or still queued,
+ * and each of those reports that it was cancelled, while work requested after it runs normally.
+ * Saves are left to finish.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -32,10 +34,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent and checked by the load and expand handlers; nothing in this class
-	 * sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * The request id of the latest CANCEL intent, or 0 before one has arrived. Set on the main
+	 * thread in onStartCommand and read by the load and expand handlers, which drop a request
+	 * whose id is at or below it; a request delivered after the cancel has a higher id and runs.
+	 */
+	private volatile int cancelledThroughRequestId;
 	/**
 	 * Holds the loader of the latest load or save, so the cancel paths on the main thread can
 	 * reach it.
@@ -65,6 +68,23 @@
 		return "com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.";
 	}
 
+	/**
+	 * Reads the request id that onStartCommand stamped on the intent; it is the start id the
+	 * intent was delivered with, so it grows in delivery order within one service instance.
+	 */
+	private static int getRequestId(final Intent intent) {
+		return intent.getIntExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.REQUEST_ID", 0);
+	}
+
+	/**
+	 * True when a CANCEL was delivered after this request; it can turn true while the request is
+	 * being handled, so the handlers check it again once their work is done.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		final int cancelledThrough = cancelledThroughRequestId;
+		return cancelledThrough > 0 && requestId <= cancelledThrough;
+	}
+
 	public Radio72195_PlaylistManager() {
 		super("Radio72195_PlaylistManager");
 	}
@@ -119,6 +139,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = getRequestId(intent);
 			if ("com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME");
@@ -128,7 +149,7 @@
 				// A null or empty filename skips loading; the error broadcast then carries
 				// ERROR_LOADING, and no filename extra when the name is null.
 				if (filename != null && !"".equals(filename)) {
-					handleLoadPlaylist(filename, maxAgeMillisecs);
+					handleLoadPlaylist(filename, maxAgeMillisecs, requestId);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -144,43 +165,60 @@
 				// savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = (!"".equals(savePlaylistTo)) && intent.getBooleanExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-				handleExpandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding, savePlaylistTo);
+				handleExpandPlaylist(requestId, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding, savePlaylistTo);
 			} else if ("com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String savePlaylistTo = intent.getStringExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist the last successful load or expand left in the static
-				// field; if there is none, savePlaylist reports ERROR_SAVING.
+				// field; if there is none, savePlaylist reports ERROR_SAVING. A save is not tied to
+				// cancellation, so one requested before a CANCEL still runs.
 				savePlaylist(currentPlaylist, savePlaylistTo);
 			} else if ("com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand; nothing is left to do once the intent
+				// reaches the queue.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// IntentService handles queued intents one by one, so a CANCEL is caught here on delivery
-		// instead of waiting behind the work it is meant to stop.
-		if (intent != null && "com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (fileLoader != null) {
-				fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
-		}
-		// The CANCEL intent is still passed on and queued, which is why onHandleIntent has an
-		// empty branch for it.
+		if (intent != null) {
+			// Every intent carries the start id it was delivered with, so the worker can tell
+			// whether it was requested before or after a CANCEL.
+			intent.putExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.REQUEST_ID", startId);
+			// IntentService handles queued intents one by one, so a CANCEL is caught here on
+			// delivery instead of waiting behind the work it is meant to stop.
+			if ("com.mivorio.dev396765.app388447.Radio72195.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Work delivered before this cancel, running or still queued, is dropped by the
+				// handlers and reports it was cancelled; work delivered after it runs normally.
+				cancelledThroughRequestId = startId;
+				// As in onDestroy, a save in progress is left to finish.
+				if ((status != PlaylistStatus.SAVING) && fileLoader != null) {
+					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+			}
+		}
+		// The CANCEL intent is still passed on and queued, which is why onHandleIntent has a
+		// branch for it; the service stops on its own once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void handleLoadPlaylist(final String fileName, final long maxAgeMillisecs) {
-		Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+	private void handleLoadPlaylist(final String fileName, final long maxAgeMillisecs, final int requestId) {
+		// A load requested before a CANCEL is not started at all, so the file is not read and the
+		// audio service hears nothing of it.
+		if (isRequestCancelled(requestId)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, requestId);
 		// Cancellation takes priority over a result, so a playlist loaded just as a cancel arrived
-		// is dropped and currentPlaylist stays unchanged.
-		if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
+		// is dropped and currentPlaylist stays unchanged. Only this request's cancel or its own
+		// loader counts; an expander left cancelled by earlier work does not.
+		if (isRequestCancelled(requestId) || (fileLoader != null && fileLoader.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(fileName, null);
 		} else if (playlist == null) {
@@ -206,7 +244,7 @@
 		}
 	}
 
-	private void handleExpandPlaylist(final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding, final String savePlaylistTo) {
+	private void handleExpandPlaylist(final int requestId, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding, final String savePlaylistTo) {
 		Playlist playlist = null;
 		// Work on a local reference, since currentPlaylist is replaced once expanding succeeds.
 		final Playlist playlistToExpand = currentPlaylist;
@@ -216,7 +254,7 @@
 			return;
 		}
 		final String playlistId = playlistToExpand.id;
-		if (cancelled) {
+		if (isRequestCancelled(requestId)) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, playlistId);
 			return;
@@ -242,8 +280,9 @@
 			}
 		}
 		// Cancellation is checked before the result, so a cancelled expansion never becomes the
-		// current playlist.
-		if (expander != null && expander.isCancelled()) {
+		// current playlist. A cancel that arrived after the check above but before the expander
+		// existed could not reach the expander, and is caught here by the request id.
+		if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, playlistId);
 		} else if (playlist != null) {
@@ -272,17 +311,20 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load completes and the file is fresh enough, and returns
-	 * null otherwise; a null caused by a loader that reports cancelled or failed leaves the status
-	 * as it was, while the other cases set STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String fileNameOrUrl, final long maxAgeMillisecs) {
+	 * Returns the playlist only when the load completes, the request has not been cancelled and
+	 * the file is fresh enough, and returns null otherwise; a null caused by a loader that reports
+	 * cancelled or failed, or by a cancel of this request, leaves the status as it was, while the
+	 * other cases set STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(final String fileNameOrUrl, final long maxAgeMillisecs, final int requestId) {
 		fileLoader = new Playlist.PlaylistLoader();
 		if (fileLoader != null) {
 			try {
 				final long start = System.currentTimeMillis();
 				fileLoader.load(Radio72195_PlaylistManager.this, fileNameOrUrl);
-				if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+				// A cancel that arrived while the file was being read stops the playlist here,
+				// before it is marked FRESH or handed to the audio service.
+				if (fileLoader.isCancelled() || fileLoader.hasFailed() || isRequestCancelled(requestId)) {
 					return null;
 				}
 				final long fileTime = fileLoader.timestamp;
